The ordinal-to-label tables can only be read by indexing them directly. An ordinal outside a table's range then throws instead of counting as "no label". Nothing maps a case label back to its ordinal either, and the swapped entries (ValueType ordinals 4 and 5, TokenType ordinal 0) make that error-prone to do by hand. Both directions should be available for every table, with clear results for unknown input.

Each of the four public arrays is built in a static initializer and maps an enum ordinal to the label a switch uses. Unassigned slots stay 0, which matches no label because labels start at 1. The only way to use a table is to index it, as in relationMap[ordinal]. An ordinal that is negative, or at or beyond the array's length, throws ArrayIndexOutOfBoundsException instead of being treated like an unassigned slot. The tables also only work in one direction. Code that holds a label and wants the ordinal back has to scan by hand. It also has to know that valueTypeMap gives label 6 to ordinal 4 and label 5 to ordinal 5, and that tokenTypeMap gives label 5 to ordinal 0.

I want two small static helpers next to the tables, taking the array as a parameter so one pair serves all four maps. One could write a pair of helpers per table, or build a second set of reverse arrays in the static blocks. But that would quadruple the code, and reverse arrays would need their own sizing from the largest label. The tables are tiny, so a linear scan costs nothing worth caching. Keeping the arrays as the single source of truth also means a future change to one initializer cannot drift out of step with a separate reverse table.

The forward helper, labelOf, returns 0 for any ordinal below 0 or at or above map.length, and otherwise returns the stored value. Returning 0 matches the existing rule that an ordinal never assigned keeps 0 and falls through every case. An out-of-range ordinal then behaves like an unassigned one instead of crashing the switch. The reverse helper, ordinalOf, returns the first index holding the label, or -1 when no slot holds it. Label 0 needs care: every unassigned slot holds it, so a plain scan would return some arbitrary unassigned ordinal. I return -1 for any label of 0 or below. Each initializer assigns every label exactly once, so "first index" is also the only index for real labels.

Some examples: today relationMap[-1] throws. With the new code, labelOf(relationMap, -1) is 0, and labelOf(relationMap, 7) is still 8. ordinalOf(valueTypeMap, 6) gives 4 and ordinalOf(valueTypeMap, 5) gives 5, which reflects the swap. ordinalOf(tokenTypeMap, 5) gives 0, and ordinalOf(categoryMap, 0) gives -1 rather than an unassigned index. Nothing else changes. The arrays keep their names, sizes and contents, so code that indexes them directly behaves as before.

A test should round-trip every assigned ordinal of each table through labelOf and ordinalOf. It should check that labelOf returns 0 at -1 and at map.length, and that ordinalOf returns -1 for 0, for a negative label and for a label one above the highest assigned. A null array still fails with a NullPointerException, as indexing does today, except that labelOf returns 0 for a negative ordinal and ordinalOf returns -1 for a label of 0 or below without touching the array. I also extend the class comment so it mentions the lookups in both directions.

@@ -8,7 +8,8 @@
 package app.core;
 
 /*
-	Maps enum ordinals to the case labels of the switches that use them.
+	Maps enum ordinals to the case labels of the switches that use them, and offers lookups in
+	both directions that treat out-of-range ordinals and unknown labels as "no match".
 */
 public abstract class SwitchMapHolder
 {
@@ -207,4 +208,31 @@
 		}
 		catch(NoSuchFieldError ignore) {}
 	}
+
+	/**
+	 * Returns the case label for the given ordinal, or 0 when the ordinal lies outside the map,
+	 * so an unknown ordinal falls through every case just as an unassigned one does.
+	 */
+	public static int labelOf(int[] map, int ordinal)
+	{
+		if(ordinal < 0 || ordinal >= map.length)
+			return 0;
+		return map[ordinal];
+	}
+
+	/**
+	 * Returns the ordinal that the given case label is assigned to, or -1 when no ordinal carries
+	 * it. Label 0 marks unassigned slots and is never reported.
+	 */
+	public static int ordinalOf(int[] map, int label)
+	{
+		if(label <= 0)
+			return -1;
+		for(int i = 0; i < map.length; i++)
+		{
+			if(map[i] == label)
+				return i;
+		}
+		return -1;
+	}
 }
